Looking up completions with an empty prefix fails. The documentation for the trie's lookup says it returns every stored word that starts with the given text, and every word starts with the empty string. In practice an empty prefix throws an index-out-of-bounds exception instead of returning anything. This happens whether or not any words were added. Completion is often requested before the user has typed anything, so the lookup should handle that case. An empty prefix should return every stored word in the usual order. It should include the empty word if it was added, and give an empty list on an empty trie.

The prefix lookup in the node class, `getSuffii (String pfx)`, begins by calling `getChild (pfx.charAt (0), false)`. Only after that does it loop from index 1 over the remaining characters. The comment above that call says the prefix must have at least one character. Nothing enforces this. The public `getValues (String s)` passes its argument straight through, and its own comment promises "every stored word that starts with s". For `s` equal to "" the first `charAt (0)` throws `StringIndexOutOfBoundsException` before any node is visited. That contradicts the promise, since every word starts with the empty string.

The cause is that the walk is anchored at the wrong place. It treats the first character as special and starts from the child for that character rather than from the node it was called on. For a non-empty prefix that gives the same result as starting at the node and stepping once per character. For an empty prefix there is no first step to take, so the code fails. The natural fix is to start with `node = this` and loop from `i=0`. One step per character, with zero steps for an empty prefix, leaves the walk on the receiving node, which is the root when called from `getValues`.

Once the walk can stop on the root, the depth-first collector `getSuffii (StringBuffer, LinkedList)` has to cope with a case it currently assumes away. It returns early on a missing `children` array only inside the `validEnding` branch. Otherwise it goes straight into `for (int i=0; i<children.length; i++)`. The comment in `add` explains why this has been safe: every node created by `add` lies on a path to a node marked as a valid ending, so a node that is not a valid ending always has children. That holds for every node below the root, but not for the root. A freshly created root, as built by `getRoot ()` before any add or right after `reset ()`, has `children == null` and `validEnding == false`. Simply starting the walk at `this` would turn the exception into a `NullPointerException` for an empty trie. So the collector's children check has to move out of the `validEnding` branch and apply unconditionally. The order stays as before: first the node's own word if it is a valid ending, then the children.

I considered handling the empty prefix as a special case in `getValues`, but that still leaves the collector broken for a childless root. One could instead guard the root in `getSuffii (String)` and keep the first-character anchoring. That would keep two code paths that do the same thing. Starting the walk at `this` removes the special first step entirely, and the unconditional null check is a cheap test that makes the collector correct for any node. It no longer depends on an invariant with one exception.

I also considered special-casing the empty prefix to return an empty list. That would contradict the documented contract, and completion before anything is typed naturally wants the full symbol list. The helper class holds one trie for the symbol table, so returning all of it for "" matches what its callers would expect.

For a non-empty prefix nothing changes. Starting at `this` and taking the first step with `pfx.charAt (0)` reaches exactly the node that the old `getChild (pfx.charAt (0), false)` reached. The later steps are the same `getChild (…, false)` calls, which never allocate. The buffer still starts as the prefix, so each result is still the full word. Results still come out depth-first with children in ascending character code.

Take an example with "abc" and "abd" added. `getValues ("ab")` walks root, then 'a', then 'b'. It then collects "abc" and "abd" in that order, under both the old and the new lines. `getValues ("")` throws `StringIndexOutOfBoundsException` under the old lines. Under the new lines it stays on the root, which is not a valid ending and has children, and it returns "abc" then "abd".

Now take a fresh trie, or one just `reset ()`. `getValues ("")` throws under the old lines. Under the new lines it stops on the childless, non-ending root. The relocated check returns immediately, leaving the list empty. That agrees with the comment on `reset` that a lookup before any add returns an empty list.

The empty word needs attention. `add ("")` walks no characters and marks the node it was called on, the root, as a valid ending. Previously the root could never be reported, because the walk always left it. With an empty prefix the collector now sees the root's `validEnding` and reports "" first, ahead of any other word. That is what "including s itself when s was added" means for s equal to "". For a non-empty prefix the empty word is still excluded, because it does not start with that prefix.

Two comments become false and need mending. The one at the head of `getSuffii (String)` claims the prefix must be non-empty and the starting node is never reported; it should describe the new walk. The one at the end of `add (char[], int)` says getSuffii relies on every non-ending node having children; it should say that this holds below the root and that the root may have none. The block comment in the collector about quitting early also moves to the relocated check. I also want `getValues`' comment to say outright what an empty prefix returns, since callers will now rely on it. Locking is unchanged. The lookup is still synchronized on the root, the same lock `add (String)` takes.

Tests should pin down several cases. An empty prefix on an empty trie returns an empty list, and the same holds after `reset ()`. An empty prefix returns all stored words in depth-first, ascending-code order. When "" was added it comes first. A non-empty prefix that matches nothing still returns an empty list. A non-empty prefix gives exactly the previous results, including the prefix itself when it was added. A case with a character of code 256 or more, which grows the first level of the children array, is worth including. It checks that the unconditional null check and the loop over `children.length` still cover the grown array.

@@ -92,18 +92,18 @@
             for (int i=startChar; i<s.length; i++) {
                 node = node.getChild (s[i], true);
             }
-            // Every node made by add lies on a path to a node marked here. So any node that is not
-            // a valid ending has children, and getSuffii relies on that.
+            // Every node made by add lies on a path to a node marked here. So any node below the
+            // root that is not a valid ending has children; the root itself may have none.
             node.validEnding = true;
         }
 
         private synchronized LinkedList getSuffii (String pfx) {
             /* Walk to the correct node. */
             LinkedList suffii = new LinkedList ();
-            // The walk starts at the child for the first character, so the prefix must have at
-            // least one character and the starting node itself is never reported.
-            SplusIntelliSenseTrieNode node = getChild (pfx.charAt (0), false);
-            for (int i=1; (node != null) && (i<pfx.length ()); i++) {
+            // The walk starts at this node and takes one step per character, so an empty prefix
+            // stays here and collects every stored word, the empty word included when it was added.
+            SplusIntelliSenseTrieNode node = this;
+            for (int i=0; (node != null) && (i<pfx.length ()); i++) {
                 node = node.getChild (pfx.charAt (i), false);
             }
             /* If we found that node, keep going from there */
@@ -122,12 +122,12 @@
             /* If this node is a valid ending, add it to the list of suffii */
             if (validEnding) {
                 suffii.add (nWord.toString ());
-                /* If we have no children, we can quit because we have found
-                 * a word without leaf nodes -- suffii of this subtree is
-                 * complete!
-                 */
-                if (children == null) return;
             }
+            /* If we have no children, we can quit -- suffii of this subtree
+             * is complete!  Only the root can get here without being a
+             * valid ending, e.g. when nothing has been added yet.
+             */
+            if (children == null) return;
 
             for (int i=0; i<children.length; i++) {
                 if (children[i] != null) {
@@ -157,7 +157,8 @@
     public void add (String s) { getRoot ().add (s); }
 
     /**
-     * Returns every stored word that starts with s, including s itself when s was added.
+     * Returns every stored word that starts with s, including s itself when s was added. An empty
+     * s returns every stored word, and an empty list when nothing has been added.
      */
     public LinkedList getValues (String s) { return getRoot ().getSuffii (s); }
 }
